Project discovery in the cluster web-service build is loose. Every child of an entry folder is treated as a project, so a stray file or a hidden folder next to the projects gets staging folders and an Ant run. That run most likely fails and stops the whole cluster. Build order depends on the unspecified listing order. An entry path that is a plain file crashes with a NullPointerException. Two entries holding a project of the same name quietly share one staging folder, and the later build clobbers the earlier one.

Discovery should be strict and predictable:
- only visible subdirectories are projects
- projects are built in sorted order
- plain-file entry paths are skipped like missing ones
- an unreadable folder or a clashing project name fails clearly before anything is staged

The method works through `sourceDetails` and, for each entry, builds the folder sourceDir/entry[0]/entry[1]. It checks that folder with `file.exists()` and then calls `file.listFiles()`. Every element of that array becomes a project. Each project is staged under outputSrcDir/WS_Cluster/clusterName/P and run through Ant twice. The header comment and the current loop both state this "every child is a project" rule directly. There is no check anywhere that a child is actually a folder.

That rule has several consequences. Suppose sourceDir/A/B holds `Foo/`, `Bar/` and a stray `notes.txt`. Today all three go through the body. For `notes.txt`, the method creates a staging tree named after the file and copies from sourceDir/A/B/notes.txt/Src, Config and WSDL, which cannot exist. It then runs generate_interface with the project name `notes.txt`. That run most likely does not report success. Per the comment on `executeCompile`, a failed Ant run is logged and thrown, so the caller stops and the remaining projects are not processed. Depending on the order `listFiles` happens to return, `Foo` or `Bar` may never be built at all.

The order itself is the second weakness. `listFiles` makes no promise about order, so the sequence of projects can differ between machines and file systems. With fail-fast compilation, that decides which projects get built before a failure. It also decides which project's output lands last in shared folders. I want the same entry to produce the same build sequence everywhere.

The third weakness is the `exists()` test. If sourceDir/A/B exists but is a plain file, `listFiles` returns null and the next line dereferences it. The same happens when the folder exists but cannot be read. The first case should simply behave like a missing entry. The second is a genuine environment problem and should fail with a message naming the folder, not a bare NullPointerException.

The fourth weakness is a project-name clash across entries. The staging root is built from the cluster name and the project name only, never from the entry it came from. Two entries {"A","B","C"} and {"A","D","E"} that both contain `Foo` therefore stage into the same WS_Cluster/K/Foo. The copies into WEB-INF, wsdl and XSD merge both projects' files. The second build then probably overwrites the first one's war. Nothing reports this. It is invisible until someone deploys the wrong service.

I considered fixing each of these where it appears, but both the main loop and the end-of-run cleanup list project folders. Putting the rule in one private helper, `listProjectFolders`, keeps the two in step. The helper calls `listFiles` with a `FileFilter` that accepts only entries where `isDirectory()` is true and `isHidden()` is false, which leaves out version-control folders like dot-prefixed metadata directories. It turns a null result into an `IllegalStateException` logged at SEVERE, matching how `executeCompile` reports a failed Ant run. Finally it sorts with `Arrays.sort`. For siblings under one parent, `File`'s ordering is name order, case-insensitive on Windows and case-sensitive elsewhere. I write the filter as an anonymous class, because the file is in an older style and I do not want to assume lambdas are available.

I rejected a stricter rule that would require a `Src` folder before calling something a project. A project might legitimately be driven mostly from its WSDL. Whether `copyDirContents` tolerates a missing source folder is probably already settled for such projects, so I leave that alone. Directory-ness and visibility are the minimal, uncontroversial test.

For the clash, I add a pre-pass before the main loop. It walks every entry whose folder is a directory, lists it with the same helper, and records each project name against its entry folder in a `HashMap`. If `put` returns a previous owner that differs from the current entry folder, the method logs at SEVERE and throws `IllegalStateException`. The message names the project, the cluster and both folders. Checking up front matters. If the check ran inside the build loop, the first project would already be staged and compiled before the clash was noticed, leaving half-written output. I deliberately allow the same entry folder to appear twice in `sourceDetails`. That repeats the same sources into the same root, as today, and is not a clash between different projects.

With that in place, the main loop tests `file.isDirectory()` instead of `file.exists()` and takes its projects from the helper. The cleanup at the end does the same for the cluster folder. It now walks only visible subdirectories, so it no longer asks `deleteDirectory` to remove build/JAR beneath a plain file. It still walks project folders that were not built in this call, as its comment says. I update that comment to say that plain files are passed over and that a cluster path that is not a directory deletes nothing.

Running the examples again: sourceDir/A/B with `Foo/`, `Bar/` and `notes.txt` now builds `Bar` and then `Foo`, always in that order. No WS_Cluster/K/notes.txt tree appears and no Ant call is made for it. With entries {"A","B","C"} and {"A","D","E"} both containing `Foo`, the method throws before any mkdirs. The message is "duplicate project Foo in cluster K: " followed by sourceDir/A/B and sourceDir/A/D. The single INFRA call in the program keeps its signature and gets the same results whenever its entries hold only distinct project folders.

Some edge cases remain. On Windows, `Foo` under one entry and `foo` under another land in the same staging folder, but `HashMap` treats them as different keys. I leave that unflagged rather than guess at platform case rules. Hidden-ness is platform-defined: on Unix it means a leading dot, on Windows it is the attribute. That matches what a user sees in their file manager. The pre-pass lists each entry once more before the build, which costs a directory read per entry and nothing else.

Callers can notice a few differences:
- stray files and hidden folders are no longer built
- the order is now sorted
- an unreadable folder raises `IllegalStateException` instead of NullPointerException
- a cross-entry project-name clash now fails instead of silently merging

The header comment has to describe these rules, so I rewrite its discovery sentence and its final sentence about cleanup. I also extend the inline example comment on the entry check.

A test should set up a temporary sourceDir with an entry folder holding two project folders, a plain file and a dot folder, and stub or observe the Ant calls. It should assert that only the two projects are staged, in sorted order. A second case gives two entries sharing a project name and asserts the exception and that no WS_Cluster/K tree was created. A third makes the entry path a plain file and asserts the entry is skipped without an exception. A fourth checks that the same entry listed twice is still accepted.

@@ -1,18 +1,25 @@
 /*
  * Builds and compiles each web-service project for one cluster, staging its output under
  * outputSrcDir/WS_Cluster/clusterName. For each sourceDetails entry whose folder
- * sourceDir/entry[0]/entry[1] exists, every child is treated as a project. Its src, WEB-INF, wsdl
+ * sourceDir/entry[0]/entry[1] is a directory, every subdirectory that is not hidden is treated as
+ * a project, in sorted order; plain files beside the projects are ignored. A project name found
+ * under two different entries is rejected before anything is staged, because both would share
+ * one staging folder. Each project's src, WEB-INF, wsdl
  * and XSD folders are created and filled from the project's Src, Config and WSDL folders, the
  * shared XSD folders and the entry's entry[2] folder. The shared vectCompileDetails array is then
  * rewritten and passed to Ant twice, first with generate_interface and then with compile_ws. After
  * that the staged src is removed and beans.xml is placed into the built war. When all entries are
- * done, the build/JAR folder of every project under the cluster is deleted.
+ * done, the build/JAR folder of every project folder under the cluster is deleted.
  */
 package com.zalrinix.installer.universalinstaller.common;
 
 import com.zalrinix.genericsoftinstaller.common.FileUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class UniversalGatewayCompileCluster
@@ -40,15 +47,40 @@
                 
 		String buildFileDir="";
 		
+		// Every project of the cluster is staged under outputSrcDir/WS_Cluster/clusterName/P
+		// whatever entry it comes from, so two entries holding a project of the same name would
+		// share one staging root and the later build would overwrite the earlier one. Such a
+		// clash is rejected here, before anything is staged or compiled.
+		Map<String, String> projectOwners = new HashMap<String, String>();
 		for(int i=0;i<sourceDetails.length;i++)
 		{
+			String entryFolder = sourceDir+fileSeparator+sourceDetails[i][0]+fileSeparator+sourceDetails[i][1];
+			File entry = new File(entryFolder);
+			if(!entry.isDirectory())
+			{
+				continue;
+			}
+			for(File project : listProjectFolders(entry))
+			{
+				String previous = projectOwners.put(project.getName(), entryFolder);
+				if(previous != null && !previous.equals(entryFolder))
+				{
+					UniversalJavaExecCreation.logger.log(Level.SEVERE, "project " + project.getName() + " found in both " + previous + " and " + entryFolder);
+					throw new IllegalStateException("duplicate project " + project.getName() + " in cluster " + clusterName + ": " + previous + " and " + entryFolder);
+				}
+			}
+		}
+		
+		for(int i=0;i<sourceDetails.length;i++)
+		{
 			// Example: entry {"A","B","C"} looks in sourceDir/A/B and reads its XSD extras from
-			// sourceDir/A/C; if sourceDir/A/B does not exist, the entry is skipped without
-			// logging.
+			// sourceDir/A/C; if sourceDir/A/B does not exist or is not a directory, the entry is
+			// skipped without logging. Its subdirectories are built in sorted order; plain files
+			// and hidden folders beside them are not projects and get no staging folders or Ant run.
 			File file= new File(sourceDir+fileSeparator+sourceDetails[i][0]+fileSeparator+sourceDetails[i][1]);
-			if(file.exists()){
+			if(file.isDirectory()){
 				
-                                File[] projects= file.listFiles();
+                                File[] projects= listProjectFolders(file);
                                 
                                 for(int j=0;j<projects.length;j++){
 					String sourceDirectory = sourceDir+fileSeparator+sourceDetails[i][0]+fileSeparator+sourceDetails[i][1]+fileSeparator+projects[j].getName();
@@ -142,12 +174,12 @@
                                 }
                             }
 			}
-        // Cleanup walks every child of the cluster folder, including ones not built in this call,
-        // and removes build/JAR from each; if the cluster folder does not exist, nothing is
-        // deleted.
+        // Cleanup walks every project folder of the cluster, including ones not built in this
+        // call, and removes build/JAR from each; plain files in the cluster folder are passed over,
+        // and if the cluster folder does not exist or is not a directory, nothing is deleted.
         File file= new File(outputSrcDir+fileSeparator+"WS_Cluster"+fileSeparator+clusterName);
-		if(file.exists()){
-                File[] projects= file.listFiles();
+		if(file.isDirectory()){
+                File[] projects= listProjectFolders(file);
                 String compileProject; 
                 for(int j=0;j<projects.length;j++){
 				compileProject = projects[j].getName();
@@ -156,6 +188,31 @@
                 }
         }
 
+	/**
+	 * Lists the project folders directly under the given folder: subdirectories only, leaving out
+	 * plain files and hidden folders such as version-control metadata. The result is sorted with
+	 * File's own ordering, which for siblings is name order (ignoring case where the platform
+	 * does), so projects are built in the same order on every run. A folder that cannot be listed
+	 * is logged and thrown rather than treated as empty.
+	 */
+	private static File[] listProjectFolders(File parent)
+	{
+		File[] projects = parent.listFiles(new FileFilter()
+		{
+			public boolean accept(File candidate)
+			{
+				return candidate.isDirectory() && !candidate.isHidden();
+			}
+		});
+		if (projects == null)
+		{
+			UniversalJavaExecCreation.logger.log(Level.SEVERE, "could not list projects in " + parent);
+			throw new IllegalStateException("could not list projects in " + parent);
+		}
+		Arrays.sort(projects);
+		return projects;
+	}
+	
 	/**
 	 * A failed Ant run is logged and thrown, so the caller stops with it and the remaining
 	 * projects are not processed.
